The step-to-points conversion in the "my sound wave" screen is hard to follow. All of it sits inside the confirm button's click listener: reading the input, the multiple-of-100 and upper-bound checks, the server post and the success bookkeeping. That puts three anonymous classes inside one method. A popup-local view shadows the screen's own step label, so the success path has to qualify its field access. The popup dismissal and the label setup in `init` are each written twice. Please restructure this so each step reads on its own and the shadowing goes away. Nothing the user sees may change.

Today `convertWindow` inflates the popup and wires two listeners, and almost all of the screen's behaviour sits inside the confirm listener. That listener reads the `EditText`, falls back to 0 on empty input and turns a `NumberFormatException` into a toast. It then rejects amounts that are not a multiple of 100 or that exceed `stepNumber`, builds the request map and posts it. A second anonymous `GetResultListner` handles the reply, and inside that callback the local state is updated. By that point the indentation is five or six levels deep, and one method carries validation, networking and state changes at once.

The nesting also causes a naming problem. The popup's step label is held in a local called `tv_stepNumber`, which shadows the field of the same name. The success handler therefore has to write `MySoundWaveActivity.this.tv_stepNumber`, and a comment exists only to explain why. The result callback also declares `BaseBean bean`, which shadows the `UserBean bean` field, and `String soundWavePoint`, which shadows the field of that name. Three shadowed names in one callback is easy to get wrong the next time someone edits it.

Two smaller duplications sit next to this. In `init`, both branches of the `bean != null` check end with the same two `setText` calls and differ only in where the two strings come from. In the popup, the close icon and the success path each write the same `isShowing`/`dismiss` pair.

I plan to split the confirm logic into named private methods, each with one job. `parseConvertNumber` takes the raw input string and returns the accepted amount, or shows the same toast as today and returns null. `requestConvert` builds the map and posts it. `applyConversion` performs the local bookkeeping after a success status. `dismissPopup` holds the guarded dismiss. The confirm listener then shrinks to a parse followed by a request when the parse returns non-null, and the close listener becomes one call.

I considered other ways to do this. I could keep everything inline and only rename the shadowing locals. That removes the qualified field access, but it leaves validation, networking and state changes tangled in one listener, so it fixes a symptom only. I could also turn the confirm listener into a named inner class. That still bundles the three concerns and adds a type for no gain. Private methods on the activity can read `stepNumber` and the label fields directly, because nothing shadows them any more, so `tv_stepNumber` in `applyConversion` plainly means the screen's label.

The validator returns `Integer` and uses null for "rejected". That gives each check its own early return. The old code had one `return` inside the catch and otherwise used an if/else-if/else chain. With separate returns, the order of the checks is unchanged: parse failure first, then `% 100`, then `> stepNumber`. Each check shows the same toast text as before. I keep the empty-input behaviour: an empty field still yields 0, which passes both checks and is sent. I carry the comment saying so into the new method, because it describes a real quirk that the restructuring must not hide.

Some examples under the current lines: with `stepNumber` at 1250, input "150" gives 150 % 100 = 50 and the multiple-of-100 toast, "1300" gives the wrong-input toast, and "1200" is posted. "abc" and "3000000000" throw in `Integer.valueOf` and show the wrong-input toast. The new lines give the same results. "150" returns null after the multiple-of-100 toast, "1300" returns null after the second toast, and "1200" returns 1200 to `requestConvert`, which puts "1200" under `Walk_num`. Before, the input string was read twice, once for the emptiness test and once for parsing. Now it is read once and passed in. It is the same text either way.

On a success status for 1200 with 30 points shown, the old code leaves 50 steps, shows 30 + 12 = 42 points, stores 50 through `ShareUtil.SetStepCounter`, zeroes `StepDetector.CURRENT_SETP`, sets `StepDetector.converted` and dismisses the popup. `applyConversion(1200)` does the same updates in the same order, and the callback then calls `dismissPopup`. So the popup is still closed last, after the shared detector state is reset. The points label is still parsed with `Integer.valueOf` on its current text, so a label that does not hold a plain integer still throws exactly where it did. I am not adding a guard there, because that would change behaviour and this is a pure restructuring.

In the result callback I rename the parsed reply to `resultBean`. That removes the shadowing of the `bean` field without changing which object is read. The toast with the server's message still comes before the status check, so a failed status still shows the message and leaves the popup open. I keep the comment that says so. `requestConvert` takes the amount and the popup as `final` parameters. That replaces the old `finalConvertedNumber` copy, which existed only because the anonymous class could not capture the reassigned local. The comment explaining that copy goes away with it.

In the popup, the local label becomes `tv_popupStepNumber`. It is still looked up by `R.id.tv_stepNumber` inside `vPop`, and it still shows `stepNumber` when the popup opens. The comment about shadowing no longer applies, so it goes. `MD5HttpUtil.RequestPost` now receives `this` from an ordinary instance method instead of `MySoundWaveActivity.this` from inside a listener. That is the same activity instance with the same static type, so the call resolves as before.

In `init`, I set both strings to "0" first and overwrite them from `bean.getData()` when a bean was passed. Then I set the two labels once. A missing extra still shows "0" for both. A present bean still shows `getIntegral()` and `getLiveness()`, null included, since `setText` received those values directly before as well. The field comment saying that only the initial label text comes from these fields remains true, because `applyConversion` still reads and writes the label, not the field.

Public surface does not change. `onClick`, `init` and `loadData` keep their signatures, and every new method is private. `MemberFragment` still opens the screen through `CheckLogin_OpenActivity` with a bundle. `PointsJobsTest` still builds it with Robolectric and `setup()`, which runs `init` through the base class.

A test should pin down the validator as a unit, with the cases above. With 1250 steps, "", "150", "1300", "abc" and "1200" should give 0, null, null, null and 1200. It should also check that after `applyConversion(1200)` from 1250 steps and 30 points, the step label reads "50", the points label reads "42", the stored counter is 50 and `StepDetector.CURRENT_SETP` is 0. These would need to reach the private methods through the click path or through reflection, so driving the confirm button with a stubbed request is probably the cleaner route.

Nothing else in the file needs to change. The popup construction, its touch and background settings, and the anchor on `energyConvert` stay as they are. They already read clearly and are not duplicated.

@@ -85,17 +85,14 @@
         if (getIntent().hasExtra("bean")) {
             bean = (UserBean) getIntent().getSerializableExtra("bean");
         }
+        soundWavePoint = "0";
+        activePoint = "0";
         if (bean != null) {
             soundWavePoint = bean.getData().getIntegral();
             activePoint = bean.getData().getLiveness();
-            tv_soundWavePoint.setText(soundWavePoint);
-            tv_activePoint.setText(activePoint);
-        }  else {
-            soundWavePoint = "0";
-            activePoint = "0";
-            tv_soundWavePoint.setText(soundWavePoint);
-            tv_activePoint.setText(activePoint);
-        }
+        }
+        tv_soundWavePoint.setText(soundWavePoint);
+        tv_activePoint.setText(activePoint);
 
         // The same stored counter is overwritten after a successful conversion.
         stepNumber = ShareUtil.GetStepCounter(this);
@@ -128,17 +125,13 @@
         // The last argument makes the popup focusable so the EditText inside can take keyboard
         // input; the width fills the parent.
         final PopupWindow popupWindow = new PopupWindow(vPop, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        // This local shadows the field of the same name, which is why the success handler writes
-        // MySoundWaveActivity.this.tv_stepNumber.
-        TextView tv_stepNumber = vPop.findViewById(R.id.tv_stepNumber);
-        tv_stepNumber.setText(stepNumber + "");
+        TextView tv_popupStepNumber = vPop.findViewById(R.id.tv_stepNumber);
+        tv_popupStepNumber.setText(stepNumber + "");
         ImageView iv_close = vPop.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup(popupWindow);
             }
         });
         final EditText et_convertNumber = vPop.findViewById(R.id.et_convertNumber);
@@ -146,66 +139,9 @@
         tv_confirmConvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input stays 0, which passes both checks below and is sent. Text that is
-                // not an int, such as a value over 2147483647, is more than any step count.
-                Integer convertedNumber = 0;
-                if (!TextUtils.isEmpty(et_convertNumber.getText().toString())) {
-                    try {
-                        convertedNumber = Integer.valueOf(et_convertNumber.getText().toString());
-                    } catch (NumberFormatException e) {
-                        showToast(MySoundWaveActivity.this, "输入的步数有误,请重新输入!");
-                        return;
-                    }
-                }
-                // Example with stepNumber 1250: 150 fails here as 150 % 100 is 50, 1300 fails the
-                // next check, and 1200 is posted.
-                if ((convertedNumber % 100) != 0) {
-                    showToast(MySoundWaveActivity.this, "请输入100的倍数!");
-                } else if (convertedNumber > stepNumber) {
-                    showToast(MySoundWaveActivity.this, "输入的步数有误,请重新输入!");
-                } else {
-                    TreeMap<String, String> map = new TreeMap<>();
-                    map.put(Contact.Api_key, Contact.Api_key_Value);
-                    map.put(Contact.Session_Id, BaseApplication.getInstance().session_id);
-                    map.put("Walk_num", convertedNumber + "");
-                    // An effectively final copy, since the anonymous listener cannot capture
-                    // convertedNumber, which is reassigned above.
-                    final Integer finalConvertedNumber = convertedNumber;
-                    MD5HttpUtil.RequestPost(Contact.CHANGEWALKTOSOUNDWAVEPOINT_URL, map, MySoundWaveActivity.this, TAG, new MD5HttpUtil.GetResultListner() {
-                        @Override
-                        public void Result(String result) {
-                            if (result != null) {
-                                BaseBean bean = GsonUtil.getBean(result, BaseBean.class);
-                                // The server's message is shown whether or not the status check
-                                // below passes.
-                                showToast(MySoundWaveActivity.this, bean.getMessage());
-                                if(MD5HttpUtil.Check_Status(bean.getStatus())) {
-                                    //更新步数
-                                    stepNumber -= finalConvertedNumber;
-                                    MySoundWaveActivity.this.tv_stepNumber.setText(stepNumber + "");
-                                    //更新声浪积分
-                                    String soundWavePoint = tv_soundWavePoint.getText().toString();
-                                    // Parses the point count now displayed, so the label must hold
-                                    // a plain integer; continuing the example, 1200 steps add 1200
-                                    // / 100 = 12 points and leave 50 steps.
-                                    Integer soundWavePointInt = Integer.valueOf(soundWavePoint);
-                                    soundWavePointInt += (finalConvertedNumber / 100);
-                                    MySoundWaveActivity.this.tv_soundWavePoint.setText(soundWavePointInt + "");
-                                    //Sp 保存当前步数
-                                    ShareUtil.SetStepCounter(MySoundWaveActivity.this, stepNumber);
-                                    //更新步数检测器
-                                    StepDetector.CURRENT_SETP = 0;
-                                    // Both fields are static on StepDetector, so the reset is
-                                    // shared beyond this screen.
-                                    StepDetector.converted = true;
-                                    //关闭弹出框
-                                    if (popupWindow.isShowing()) {
-                                        popupWindow.dismiss();
-                                    }
-                                }
-                            }
-                        }
-                    }, true);
+                Integer convertedNumber = parseConvertNumber(et_convertNumber.getText().toString());
+                if (convertedNumber != null) {
+                    requestConvert(convertedNumber, popupWindow);
                 }
             }
         });
@@ -217,4 +153,86 @@
         // Anchored below the energyConvert label.
         popupWindow.showAsDropDown(energyConvert);
     }
+
+    /**
+     * Checks the typed step amount and returns it, or shows a toast and returns null when it
+     * cannot be converted.
+     */
+    private Integer parseConvertNumber(String input) {
+        // Empty input stays 0, which passes both checks below and is sent. Text that is not an
+        // int, such as a value over 2147483647, is more than any step count.
+        Integer convertedNumber = 0;
+        if (!TextUtils.isEmpty(input)) {
+            try {
+                convertedNumber = Integer.valueOf(input);
+            } catch (NumberFormatException e) {
+                showToast(this, "输入的步数有误,请重新输入!");
+                return null;
+            }
+        }
+        // Example with stepNumber 1250: 150 fails here as 150 % 100 is 50, 1300 fails the next
+        // check, and 1200 is accepted.
+        if ((convertedNumber % 100) != 0) {
+            showToast(this, "请输入100的倍数!");
+            return null;
+        }
+        if (convertedNumber > stepNumber) {
+            showToast(this, "输入的步数有误,请重新输入!");
+            return null;
+        }
+        return convertedNumber;
+    }
+
+    /**
+     * Posts the step amount to the server and applies it locally on a success status.
+     */
+    private void requestConvert(final Integer convertedNumber, final PopupWindow popupWindow) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put(Contact.Api_key, Contact.Api_key_Value);
+        map.put(Contact.Session_Id, BaseApplication.getInstance().session_id);
+        map.put("Walk_num", convertedNumber + "");
+        MD5HttpUtil.RequestPost(Contact.CHANGEWALKTOSOUNDWAVEPOINT_URL, map, this, TAG, new MD5HttpUtil.GetResultListner() {
+            @Override
+            public void Result(String result) {
+                if (result != null) {
+                    BaseBean resultBean = GsonUtil.getBean(result, BaseBean.class);
+                    // The server's message is shown whether or not the status check below passes.
+                    showToast(MySoundWaveActivity.this, resultBean.getMessage());
+                    if (MD5HttpUtil.Check_Status(resultBean.getStatus())) {
+                        applyConversion(convertedNumber);
+                        //关闭弹出框
+                        dismissPopup(popupWindow);
+                    }
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Moves a converted step amount into sound wave points: subtracts the steps, adds one point
+     * per 100 steps, stores the new step count and resets the shared StepDetector state.
+     */
+    private void applyConversion(int convertedNumber) {
+        //更新步数
+        stepNumber -= convertedNumber;
+        tv_stepNumber.setText(stepNumber + "");
+        //更新声浪积分
+        // Parses the point count now displayed, so the label must hold a plain integer;
+        // continuing the example, 1200 steps add 1200 / 100 = 12 points and leave 50 steps.
+        int soundWavePointInt = Integer.valueOf(tv_soundWavePoint.getText().toString());
+        soundWavePointInt += convertedNumber / 100;
+        tv_soundWavePoint.setText(soundWavePointInt + "");
+        //Sp 保存当前步数
+        ShareUtil.SetStepCounter(this, stepNumber);
+        //更新步数检测器
+        StepDetector.CURRENT_SETP = 0;
+        // Both fields are static on StepDetector, so the reset is shared beyond this screen.
+        StepDetector.converted = true;
+    }
+
+    private void dismissPopup(PopupWindow popupWindow) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
